Removing several products from a wishlist currently takes one call, and therefore one request, per product, although the endpoint already accepts a list of product ids. Clearing a selection is slower than it needs to be, and a failure midway leaves it half removed from the caller's point of view.

Callers should be able to remove any number of products from one wishlist in a single call that sends one request and returns one updated annotation response. Repeated ids should be sent once, and an empty selection should be rejected with an IllegalArgumentException before anything is sent. Removing a single product must keep working exactly as it does today.

The endpoint user/wishlist/remove-product takes its products through the list parameter product_ids[], but the only way to reach it here is removeProduct, which accepts one productId and wraps it as listOf(productId). The comment beside that line says as much: the endpoint takes a list, but this call always sends a single-element list. The limitation is therefore in the Kotlin signature and not in the request format.

For a caller with several products, this means looping over removeProduct. Each iteration switches to the dispatcher, builds a request, suspends and returns its own annotation response, of which only the last is of interest. If the second of three calls fails, the first product is already gone, the third was never tried, and the caller has to work out what to show. Launching the calls in parallel on one instance looks worse. The class extends SingleRequestManager, which by its name probably follows one request at a time, and the cancellation handler calls the manager's cancel() without naming a particular request.

I therefore want a removeProducts method that takes a collection of ids and puts all of them into one product_ids[] list. A convenience method that loops over removeProduct inside this class would give callers a nicer signature, but it would keep the number of requests and the half-finished state, so it solves nothing. Whether the server applies a multi-id removal as a whole or can apply part of it still has to be checked, but there is at least only one response or one exception to handle.

The existing removeProduct stays, with the same name, parameters and return type, because other code depends on this service: WishEditAnnotationViewModel obtains it through the service locator by its class. It becomes a thin delegate that passes listOf(productId) to removeProducts. The suspending code moves under a private executeRemoval with its body almost unchanged, so both entry points share the dispatcher switch, the continuation handling and the cancellation handler. I prefer that to a second copy of the suspendCancellableCoroutine block, where a later correction could easily reach only one of the two.

Two inputs need a decision that a single id never raised. The first is a repeated id. Sending the same product twice in one request has no useful meaning, and how the server would react is unknown, so I call distinct(), which keeps the first occurrence of each id and preserves the order. It also produces a fresh list before the coroutine moves to the dispatcher. A caller that clears its selection set while the request is being built on another thread therefore cannot change what is sent.

The second is an empty collection. Returning quietly is not possible, because the method promises a WishlistAnnotationResponse and there is none to return without asking the server. Sending product_ids[] with no elements would leave the meaning to the backend, which is a poor idea for a delete operation. I therefore use require, which throws an IllegalArgumentException with the message "productIds must not be empty". That is a programming error on the caller's side, so it should not look like the ApiServiceException that the header describes for failed requests. removeProduct can never trigger it, since it always passes one element. I add no upper limit on the number of ids, because nothing here indicates one.

Some concrete values make the difference clear. removeProduct("w1", "p1") sends wishlist_id "w1" and product_ids[] = ["p1"] today, and it sends exactly the same afterwards. For the selection "p1", "p2", "p1" a caller today has to make three calls, which send ["p1"], ["p2"] and ["p1"] in three requests. With the new method, removeProducts("w1", listOf("p1", "p2", "p1")) sends one request with product_ids[] = ["p1", "p2"]. With emptyList() it throws before withContext is reached, so no request is built.

Building the request moves into a small private function, buildRemoveRequest, which holds the endpoint and both parameter names. The suspending block then deals only with tracking the request and resuming the continuation. The order of addList and addParam stays as it is. The file header speaks of removing one product and names only removeProduct, so it has to be reworded, and the comment about the single-element list would become false and has to go. The class documentation gains a sentence saying that each call sends one request, since that is the reason to prefer the new method over a loop.

Tests should pin down that removeProduct still sends a single-element list with the right wishlist_id, that several ids arrive in one request in their given order, and that a repeated id is sent once. A further test should check that an empty collection throws IllegalArgumentException without any request being tracked. Cancelling a coroutine that waits in removeProducts should also still call cancel(), because that handler now serves both methods.

@@ -1,9 +1,9 @@
 /*
- * Removes one product from a wishlist through a suspending call that wraps the callback-based
- * request handling of SingleRequestManager. removeProduct switches to the injected dispatcher,
- * builds the request and suspends. The response callback then resumes it with a parsed annotation
- * response, or the error callback fails it with an ApiServiceException. Cancelling the waiting
- * coroutine calls the manager's cancel().
+ * Removes one or several products from a wishlist through suspending calls that wrap the
+ * callback-based request handling of SingleRequestManager. removeProduct and removeProducts both
+ * switch to the injected dispatcher, build one request and suspend. The response callback then
+ * resumes the caller with a parsed annotation response, or the error callback fails it with an
+ * ApiServiceException. Cancelling the waiting coroutine calls the manager's cancel().
  */
 package app.wishlist.api
 
@@ -24,7 +24,8 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be replaced, for example with a test
- * dispatcher, to control where the request is started.
+ * dispatcher, to control where the request is started. Each call sends exactly one request,
+ * however many products it removes.
  */
 class WishDeleteAnnotationService(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -42,17 +43,38 @@
     suspend fun removeProduct(
         wishlistId: String,
         productId: String
+    ): WishlistAnnotationResponse = removeProducts(wishlistId, listOf(productId))
+
+    /**
+     * Remove several products from the specified wishlist with a single request
+     *
+     * Repeated IDs are sent once, in the order of their first occurrence.
+     *
+     * @param wishlistId The wishlist ID
+     * @param productIds The product IDs to remove, at least one
+     * @return The updated wishlist annotation response
+     * @throws IllegalArgumentException if productIds is empty; no request is sent in that case
+     */
+    suspend fun removeProducts(
+        wishlistId: String,
+        productIds: Collection<String>
+    ): WishlistAnnotationResponse {
+        // Copied before the dispatcher switch, so that later changes to the caller's collection
+        // cannot affect the request.
+        val distinctIds = productIds.distinct()
+        require(distinctIds.isNotEmpty()) { "productIds must not be empty" }
+        return executeRemoval(wishlistId, distinctIds)
+    }
+
+    private suspend fun executeRemoval(
+        wishlistId: String,
+        productIds: List<String>
     ): WishlistAnnotationResponse = withContext(dispatcher) {
         // Suspends until trackRequest reports back through exactly one of the callbacks below; the
         // caller then gets the parsed response or an ApiServiceException.
         suspendCancellableCoroutine { continuation ->
             val safeContinuation = SafeCancellableContinuation(continuation)
-            val apiRequest = ApiRequest(endpoint = "user/wishlist/remove-product").apply {
-                // The endpoint takes a list of product ids, but this call always sends a
-                // single-element list, e.g. product_ids[] = [productId].
-                addList("product_ids[]", listOf(productId))
-                addParam("wishlist_id", wishlistId)
-            }
+            val apiRequest = buildRemoveRequest(wishlistId, productIds)
             trackRequest(
                 apiRequest,
                     object : ApiServiceBase.ResponseCallback {
@@ -84,4 +106,14 @@
             safeContinuation.invokeOnCancellation { cancel() }
         }
     }
+
+    // The endpoint takes a list of product ids, so all products travel in the same request,
+    // e.g. product_ids[] = [first, second].
+    private fun buildRemoveRequest(
+        wishlistId: String,
+        productIds: List<String>
+    ): ApiRequest = ApiRequest(endpoint = "user/wishlist/remove-product").apply {
+        addList("product_ids[]", productIds)
+        addParam("wishlist_id", wishlistId)
+    }
 }
